The media device tests express their checks in clumsy ways that make failures hard to read. Expected device faults use a try block with a trailing fail call. Items are pulled out of result pages through repeated raw casts, so a short or odd page fails with a ClassCastException or an IndexOutOfBoundsException. The argument reader fails with a NullPointerException when an answer lacks the argument, as its own comment admits. Each check should say plainly what it expects, and a failure should name the missing argument, the missing entry or the fault that never came, without loosening any check.

The test class drives the client against StandIn devices and checks what comes back. Three kinds of check recur, and each is written in an old or indirect style that makes a failing test harder to read than it needs to be.

The first is the expected fault. In searchesTheSubtree, drivesTheTransport and setsVolumeAndMute the code opens a try block, calls the action, calls fail with a short text, and then inspects the caught UpnpException in the catch block. This is the JUnit 3 era idiom. It works, but the assertion on the code or message sits in a catch block away from the call, the fail line reads like dead code, and the exception variable exists only to be asserted on. The class already imports every static member of org.junit.Assert, and assertThrows lives there from JUnit 4.13 onward. The tests already use @ClassRule and TemporaryFolder, so a recent JUnit 4 is probably on the test classpath, though the exact version still has to be checked. With assertThrows the call becomes a lambda, the fail text becomes the assertion message, and the returned exception is inspected on the next line.

There is also a small gain in strictness. Today, if searchRequest threw some other runtime exception for the unknown operator, it would escape the try block as a test error and name nothing. assertThrows reports that the wrong type came out and keeps the message "criteria the server can't read". If no exception comes at all, both styles fail with a message that carries the same text, so no check gets looser.

The second idiom is the raw cast. browsesContainersBeforeItemsAndPages and searchesTheSubtree pull entries out with expressions like ((MediaObject) page.getItems().get(0)).getTitle(). These repeat seven times, and every one carries two hidden failure modes. If the page is shorter than expected, get throws IndexOutOfBoundsException. If the library puts something other than a MediaObject into the page, the cast throws ClassCastException. Neither says which page or which position was meant. A small static helper, item, that takes the page and an index, asserts that the index is inside the page, asserts that the entry is a MediaObject, and returns it typed, puts those checks in one place and gives each a message.

The third is the value helper. Its comment already admits the flaw: a missing argument makes getArgument return null, and the test fails with an exception instead of an assertion message. Every transport, rendering and capabilities check goes through value, so when an answer lacks CurrentURI or SortCaps the report is a NullPointerException in the helper. The fix is an assertNotNull that names the argument before reading it, and the comment must change with it because it would otherwise describe behaviour that no longer exists.

Take an answer to GetMediaInfo that lacks CurrentURI. Today value(action, "CurrentURI") dereferences null and the test errors with a NullPointerException. With the change it fails with the assertion "the answer carries CurrentURI". The readsTheCapabilities comment stresses that SortCaps comes back as an empty string and not as an absent argument. With the new helper that distinction is checked explicitly: an absent SortCaps fails the null check by name, and an empty one passes it and then meets the assertEquals against "".

Now a search that returns only one hit. Today item 0 works and get(1) throws IndexOutOfBoundsException. Oddly, assertEquals(2, hits.getItems().size()) comes first, so that case already fails on the count. In browsesContainersBeforeItemsAndPages, though, root is read at positions 0 to 2 with no size check, because getPageCount is the server's total, not the page length. If the page held two entries, the current code would throw on get(2). The new code fails with "the page holds an entry at 2", which points straight at the short page.

I keep value's name and signature, since every test calls it and it is package visible. I also avoid naming the argument's type. Its class lives elsewhere and nothing in this file names it, so the helper calls getArgument once inside assertNotNull and again to read the value. That is the same call the file already makes, and a lookup is cheap enough that the repeat costs nothing in a test.

For item, entry is held as Object before the instanceof test. PagedList.getItems() is probably a raw or loosely typed list, given that the file casts every element today. Holding the element as Object compiles whatever its declared element type is. The helper does not check for negative indices, because every caller passes a literal 0, 1 or 2.

In drivesTheTransport the first fault sits before any SetAVTransportURI and must carry code 701. The comment above it stays, and the assertion on e.getCode() moves below the assertThrows call with the same expected value. In setsVolumeAndMute the check on getMessage stays "Argument Value Out of Range", now against the returned exception. In searchesTheSubtree the comment about -100 being the fallback code still holds word for word, so it moves above the new call unchanged.

I consider ExpectedException as a rule instead of assertThrows. It allows only one expected exception per test and must be armed before the call, and drivesTheTransport keeps working after its fault, so a rule would force a split into several tests. @Test(expected = ...) fails for the same reason and cannot check the code at all. assertThrows keeps each test's sequence intact.

The lambdas wrap calls that return values, such as searchRequest, which returns a PagedList. ThrowingRunnable.run is void, and a method invocation is an expression statement, so the expression lambda is compatible and the returned page is just discarded, as the present code already does.

No assertion is removed or widened. The counts, titles, media types, MIME types, codes and messages are the same values as before. The only difference in behaviour is where the tests fail: they now report missing arguments, short pages, wrongly typed entries and faults of the wrong type through assertions with messages, where today they surface as bare runtime exceptions. Nothing outside the test class calls these helpers, so no other code has to change.

@@ -74,11 +74,23 @@
 	}
 
 	/**
-	 * A missing argument makes getArgument return null, so the test fails with an exception rather
-	 * than an assertion message.
+	 * Reads an output argument of an answered action. A missing argument fails the test with an
+	 * assertion message that names it, rather than with a NullPointerException.
 	 */
 	static String value(Action action, String name) {
+		assertNotNull("the answer carries " + name, action.getArgument(name));
 		return action.getArgument(name).getValue();
+	}
+
+	/**
+	 * Returns the object at the given position of a page, failing with a message when the page is
+	 * shorter or the entry is not a MediaObject.
+	 */
+	static MediaObject item(PagedList list, int index) {
+		assertTrue("the page holds an entry at " + index, index < list.getItems().size());
+		Object entry = list.getItems().get(index);
+		assertTrue("entry " + index + " is a MediaObject", entry instanceof MediaObject);
+		return (MediaObject) entry;
 	}
 
 	@Test
@@ -106,9 +118,9 @@
 		// The root holds three objects, with the two containers listed before the video item.
 		PagedList root = ContentDirectoryActions.browseRequest(server, "0", BrowseFlag.BrowseDirectChildren, "*", 0, 0, "");
 		assertEquals(3, root.getPageCount());
-		MediaObject music = (MediaObject) root.getItems().get(0);
-		MediaObject pictures = (MediaObject) root.getItems().get(1);
-		MediaObject clip = (MediaObject) root.getItems().get(2);
+		MediaObject music = item(root, 0);
+		MediaObject pictures = item(root, 1);
+		MediaObject clip = item(root, 2);
 		assertEquals(MediaType.CONTAINER, music.getMediaType());
 		assertEquals("music", music.getTitle());
 		assertEquals(2, music.getChildCount());
@@ -122,13 +134,13 @@
 		// BrowseMetadata returns the object itself as a one-item page, not its children.
 		PagedList metadata = ContentDirectoryActions.browseRequest(server, music.getId(), BrowseFlag.BrowseMetadata, "*", 0, 0, "");
 		assertEquals(1, metadata.getItems().size());
-		assertEquals("music", ((MediaObject) metadata.getItems().get(0)).getTitle());
+		assertEquals("music", item(metadata, 0).getTitle());
 
 		// With the last two arguments set to 1 the page holds one object, while the total stays 3.
 		PagedList page = ContentDirectoryActions.browseRequest(server, "0", BrowseFlag.BrowseDirectChildren, "*", 1, 1, "");
 		assertEquals(1, page.getPageSize());
 		assertEquals(3, page.getPageCount());
-		assertEquals("music", ((MediaObject) page.getItems().get(0)).getTitle());
+		assertEquals("music", item(page, 0).getTitle());
 	}
 
 	@Test
@@ -137,16 +149,13 @@
 		// AUDIO.
 		PagedList hits = ContentDirectoryActions.searchRequest(server, "0", "dc:title contains \".mp3\"", "*", 0, 0, "");
 		assertEquals(2, hits.getItems().size());
-		assertEquals("one.mp3", ((MediaObject) hits.getItems().get(0)).getTitle());
-		assertEquals(MediaType.AUDIO, ((MediaObject) hits.getItems().get(1)).getMediaType());
-		try {
-			// An unknown operator draws a fault; -100 is SoapFaults' fallback when the fault's
-			// errorCode is missing or not a number.
-			ContentDirectoryActions.searchRequest(server, "0", "dc:title resembles \"one\"", "*", 0, 0, "");
-			fail("criteria the server can't read");
-		} catch (UpnpException e) {
-			assertEquals(-100, e.getCode());
-		}
+		assertEquals("one.mp3", item(hits, 0).getTitle());
+		assertEquals(MediaType.AUDIO, item(hits, 1).getMediaType());
+		// An unknown operator draws a fault; -100 is SoapFaults' fallback when the fault's
+		// errorCode is missing or not a number.
+		UpnpException fault = assertThrows("criteria the server can't read", UpnpException.class,
+				() -> ContentDirectoryActions.searchRequest(server, "0", "dc:title resembles \"one\"", "*", 0, 0, ""));
+		assertEquals(-100, fault.getCode());
 	}
 
 	@Test
@@ -158,13 +167,10 @@
 
 	@Test
 	public void drivesTheTransport() {
-		try {
-			// Play before any SetAVTransportURI must fail with the fault code 701.
-			AvTransportActions.play(renderer, 0, 1);
-			fail("play with no URI");
-		} catch (UpnpException e) {
-			assertEquals(701, e.getCode());
-		}
+		// Play before any SetAVTransportURI must fail with the fault code 701.
+		UpnpException fault = assertThrows("play with no URI", UpnpException.class,
+				() -> AvTransportActions.play(renderer, 0, 1));
+		assertEquals(701, fault.getCode());
 		String uri = "http://127.0.0.1/content/music/one.mp3";
 		AvTransportActions.setAVTransportURI(renderer, 0, uri, "");
 		// GetMediaInfo echoes back the URI just set as CurrentURI.
@@ -190,13 +196,10 @@
 		RenderingControlActions.setMute(renderer, 0, AudioChannel.Master, true);
 		// Mute comes back as the text "1", not "true".
 		assertEquals("1", value(RenderingControlActions.getMute(renderer, 0, AudioChannel.Master), "CurrentMute"));
-		try {
-			// 101 must fail, and the exception message is the fault's errorDescription.
-			RenderingControlActions.setVolume(renderer, 0, AudioChannel.Master, 101);
-			fail("volume out of range");
-		} catch (UpnpException e) {
-			assertEquals("Argument Value Out of Range", e.getMessage());
-		}
+		// 101 must fail, and the exception message is the fault's errorDescription.
+		UpnpException fault = assertThrows("volume out of range", UpnpException.class,
+				() -> RenderingControlActions.setVolume(renderer, 0, AudioChannel.Master, 101));
+		assertEquals("Argument Value Out of Range", fault.getMessage());
 	}
 
 	@Test
